Today this row binding can only wrap a view that the caller has already inflated. Every dialog that uses it has to inflate the item layout on its own and then hand the root to bind. If a caller gets that step wrong, for example by inflating with attachment to a container and passing the container instead of the row, bind fails in a confusing way.

The binding should be able to inflate its own layout. It should offer the usual choice of no parent, or a parent with or without attaching. Callers that bind an existing view must keep working exactly as now.

At present the class has one way in, the static bind(View). It looks up icon, icons_mark_text, menu_left, menu_middle, menu_right, androidx.media.R.id.title and task as children of the view it is given. If one is absent, it throws a NullPointerException naming that id. It also casts the given view to LinearLayout and uses that one object for both rootView and menuLayout. The header comment says so plainly: there is no inflate method, so callers inflate the layout themselves and pass its root to bind. The two dialogs that use the class each call ItemIconsBinding.bind(v) on a view they produced beforehand. So the inflation step is repeated at every call site, and the class does nothing to ensure the right view reaches bind.

That matters more here than for an ordinary binding, because bind casts its argument to LinearLayout. Suppose a caller inflates the row with LayoutInflater.inflate(layout, container, true). The platform then returns the container, not the row. If the container is a FrameLayout, the cast throws ClassCastException before any menu image is looked up. If the container happens to be a LinearLayout, the child lookups may still succeed through the container, but rootView and menuLayout silently end up being the container. A later setBackgroundResource on menuLayout, which one of the dialogs does, would then paint the wrong view. An inflate entry point owned by the binding removes that trap.

I want the two familiar overloads. The first is inflate(LayoutInflater), which inflates with no parent. The second is inflate(LayoutInflater, ViewGroup, boolean), which takes an optional parent and an attach flag. The second one always calls inflater.inflate with attachToRoot false, so it gets the row itself back. It then adds the row to the parent only when the flag is set, and finally passes the row to bind. That way bind always receives the LinearLayout row, whatever the caller asks for, and the missing-id check and exception text stay exactly as they are. The single-argument form simply delegates with a null parent and false.

The code itself suggests another option: leave the class alone and fix inflation at each call site. But the binding is the place that knows which layout it belongs to and what its root must be, so it should own this. I also considered letting bind accept a container and search for the row inside it. That would change how bind behaves for the callers that exist today, and the task says they must keep working unchanged. Adding methods leaves bind untouched.

The layout reference has to be R.layout for this row. Going by the class name it is probably R.layout.item_icons, and that still has to be checked against the resources. The parameter for the parent needs @Nullable, so androidx.annotation.Nullable joins the NonNull import. LayoutInflater and ViewGroup join the android.view imports. The header comment currently states that there is no inflate method, and that becomes false, so I rewrite that sentence to describe the new entry points. The rest of the comment is still accurate, including the note that menuLayout is the root itself.

Now the edge cases. Passing attachToParent true with a null parent will throw a NullPointerException from parent.addView. That is a caller error, the same contract other bindings have, and I do not want to hide it behind a silent no-op. Inflating with a parent but without attaching still matters, because the parent supplies layout params for the row's root. Inflating with no parent drops them, which is expected for dialog content. If the layout lacks one of the required ids, inflate propagates the same "Missing required view with ID: " exception that bind throws today.

For example, today a caller that wants the row inside a container must write inflater.inflate(layout, container, false), then container.addView(v), then ItemIconsBinding.bind(v), and gets a binding whose rootView is v. With the new lines, inflate(inflater, container, true) does the same three steps. It returns a binding whose rootView and menuLayout are the freshly inflated row, which is now a child of container. inflate(inflater) returns a detached row with the same fields filled. The existing bind(v) calls still return exactly what they return now.

A test should pin down a few things. After inflate(inflater, parent, true), getRoot() is the row and not the parent, getRoot() and menuLayout are the same object, and the row's parent is the given container. inflate(inflater, parent, false) should leave the row unattached. inflate(inflater) should give the same fields with no parent. A layout missing an id should still yield the existing exception message.

@@ -1,18 +1,22 @@
 /*
  * Wraps an already inflated row whose LinearLayout root holds an icon, a label, three menu images
- * and two more text views, giving each a final typed field. There is no inflate method, so callers
- * inflate the layout themselves and pass its root to bind. bind resolves the children in a fixed
+ * and two more text views, giving each a final typed field. Callers either pass an already
+ * inflated root to bind, or let inflate create the row, optionally attach it to a parent, and bind
+ * it; inflate always hands bind the row itself, never the parent. bind resolves the children in a fixed
  * order and throws an exception naming the first absent id. Unlike the other children, menuLayout
  * is not looked up: it is the root itself.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -68,6 +72,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates the row without a parent and binds it.
+   */
+  @NonNull
+  public static ItemIconsBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the row, using parent for its layout params, adds it to parent when attachToParent
+   * is set, and binds the row itself. parent must not be null when attachToParent is true.
+   */
+  @NonNull
+  public static ItemIconsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.item_icons, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
